The exercise countdown on this screen does not hold on to its state. If the system recreates the activity, the exercise starts again from the full 35 seconds, and a countdown the user had paused starts running again. A pause tapped just before time runs out can also be ignored, so the next exercise opens anyway. The remaining time and the paused state should survive recreation, and a paused or abandoned countdown should never move on by itself. The first start and a continued run should follow the same rules. Sounds, voice prompts and normal completion stay as they are.

The countdown on this screen exists twice. `onCreate` builds one `CountDownTimer` for the full duration, and the `continuar` handler builds a second one from `timeRemaining`. Their `onTick` and `onFinish` bodies do the same work: they update the text and the bar, then play the whistle, speak the name, open `M2` and close the stacked activities. Any rule about when the countdown may finish has to be written in both.

The first gap is recreation. `onCreate` computes `duration * 1000` and starts a timer from it without ever consulting `savedInstanceState` for the countdown. When the system discards the activity and builds it again, the fields go back to their initial values: `isPaused` is false and `timeRemaining` is 0. The user gets a fresh 35 seconds that start running at once, even if the exercise had been paused.

Take a user who pauses with 17500 ms left. The text shows 17, because the division by 1000 truncates, and the bar shows 50, because 17500 divided by 350 is 50. If the activity is recreated now, the present lines start a timer of 35000 ms and the display begins again near 35 and 100, counting down. With the remaining time and the paused state saved, `onCreate` reads back 17500 and true, shows 17 and 50 again, and starts nothing until `continuar` is pressed.

The second gap is the pause itself. The pause handlers only set `isPaused`, and they rely on `onTick` seeing the flag and calling `cancel()`. `onFinish` never looks at either flag. If the callback that follows the pause is the final one and not another tick, the whistle plays and `M2` opens although the user has just asked for a stop. The helper timer probably behaves like the platform one here, ticking while time is left and calling `onFinish` when it is gone, so the window is the last interval of up to 100 ms.

As an example, say the last tick reported 60 ms and the user taps pause. Today the next callback is `onFinish`, and the screen changes. Under the new rules the pause cancels the timer straight away, and `onFinish` returns early if it runs anyway. `timeRemaining` stays at 60, so pressing `continuar` starts a 60 ms timer that completes normally. That is short, but it is what the user paused.

I want one place that starts a countdown, so I move the timer into a private method that always begins from `timeRemaining`. `onCreate` sets that field to the full duration or the saved value, and `continuar` uses whatever the last tick left there. The cancel of any earlier timer moves in with it, so the guarantee that two timers never update the same views holds for every start. The bar is still scaled by the full `duration`, which lets it pick up where it stopped.

Patching the two existing timers separately would be a smaller change: the same check in each `onFinish`, and a different starting value in the first. I decide against it because the duplicated bodies are what makes such a rule easy to miss. Having `onCreate` simulate a press on `continuar` is also tempting, but that handler speaks the continue prompt when voice is on, and a fresh exercise must not announce itself as resumed.

Pausing gets a single private method too. The info dialog, the detail screen, the close dialog, sharing, the pause button and the back button all stop the animation and set the flag in the same pair of lines. Once cancelling the timer is part of a pause, repeating three steps in six handlers invites one of them to be forgotten. The pause button still speaks its prompt afterwards, and the others keep their own follow-up work.

That method has to tolerate a missing timer. When the activity comes back paused, `onCreate` shows the stored time and creates no `CountDownTimer`, so the field is null until `continuar` is pressed. A user can open the info dialog or press back in that state, which is why the pause checks the field before cancelling. Pausing twice is harmless for the same reason.

What I save needs some care. The platform may call `onSaveInstanceState` before or after `onStop`, depending on its version. The comment on `resumeOnStart` says that `onStop` sets it when it interrupts a running countdown, and by then `isPaused` is probably true as well. Storing `isPaused` alone would therefore record a pause the user never made. I store `isPaused && !resumeOnStart`, which gives false for a countdown that was running in either order, and true for one the user stopped.

Setting `timeRemaining` before the first tick matters as well. The field starts at 0, so a save made before any tick would record 0, and the recreated activity would finish almost immediately. With the field set to 35000 up front, an early save records the full time. The same value serves as the default when the bundle lacks the key.

I keep the flag check in `onTick` even though a pause now cancels directly. `isCanceled` is also a stop signal, and code that sets only the flags should still end the timer on its next tick. Putting the same two flags at the top of `onFinish` makes the rule complete: neither a tick nor the finish does anything once the countdown is paused or the screen is being left. The finishing sequence itself keeps its order, with whistle, voice, empty bar, the new activity and then `finishAffinity`.

Several comments describe pausing as a flag that takes effect on the next tick, including the description at the top of the file, the note on the fields and the ones in the handlers. Those become false, so they change along with the code. The explanations of the truncating division and the 350 divisor move to the method that now does the display, because it serves both the ticks and a restored paused screen.

A test should pin down the state rather than the drawing. Recreating the activity while paused at 17500 ms should show 17 and 50 and stay there; recreating it while running should continue from the saved time and not from 35. Calling `onFinish` with `isPaused` or `isCanceled` set should start no activity, and calling it with both clear should open `M2` once. Saving before and after `onStop` on a running countdown should store false for the paused state both times.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen of a workout sequence: it shows the exercise title and an
  * animated asset, runs a 35-second countdown, and on finishing (or on the right arrow) opens M2,
  * while the left arrow opens M1. The countdown, the pause and continue buttons, and the lifecycle
- * methods share the isPaused, isCanceled, timeRemaining and resumeOnStart flags. Pausing only sets
- * a flag; the running timer cancels itself on its next tick, and continuing starts a new timer
- * from the last recorded remaining time. Subscription flags read from a private preference file
+ * methods share the isPaused, isCanceled, timeRemaining and resumeOnStart flags. Pausing cancels
+ * the running timer, and continuing starts a new one from the last recorded remaining time; that
+ * time and the paused state are saved in case the system recreates the activity.
+ * Subscription flags read from a private preference file
  * decide whether the banner ad is loaded and whether the interstitial is shown on exit.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent8.p;
@@ -103,8 +104,11 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private int duration;
-    /**
-     * isPaused stops the countdown at its next tick; isCanceled also stops it and marks that the
+    /** Keys under which the countdown is kept while the system recreates the activity. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * isPaused holds the countdown until it is continued; isCanceled also stops it and marks that the
      * screen is being left.
      */
     private boolean isPaused = false;
@@ -131,10 +135,8 @@
         buttonInfoCerca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping the animation and setting isPaused freezes the exercise while the info
-                // dialog is open; the timer cancels itself on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The exercise stays frozen while the info dialog is open.
+                pauseExercise();
                 new DialogInfoClases6Nivel2Entreno8(P2.this);
             }
         });
@@ -176,8 +178,7 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // The detail screen receives the exercise's title, description, asset name and
                 // video id as extras. Because isPaused is already true, onStop won't set
@@ -247,44 +248,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 gives 35000 ms, ticking every 100 ms.
-        final long timer = duration * 1000;
-        countDownTimer = new CountDownTimer(timer, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34999 ms shows as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 to map the remaining time onto 0..100 of the full
-                    // duration: with 35 s the divisor is 350, so 17500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer can't be paused directly, so a set flag makes it cancel itself
-                    // here; timeRemaining keeps the value from the previous tick.
-                    cancel();
-                }
-            }
-
-            // Plays the whistle and speaks ejercicioName when the "pito" and "voz" settings allow
-            // (both default to true), then opens M2 without an animation. finishAffinity closes
-            // this task's stacked activities beneath this one too.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // 35 * 1000 gives 35000 ms for a fresh start; after a recreation the saved values apply.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView CloseRutina = (ImageView) findViewById(R.id.buttonClose);
         CloseRutina.setOnClickListener(new View.OnClickListener() {
@@ -293,8 +267,7 @@
                 // The close dialog pauses the countdown while it is open; leaving happens only
                 // through its exit button.
                 new DialogCerrarRutina(P2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -304,8 +277,7 @@
             public void onClick(View view) {
                 // Sharing pauses the exercise so time doesn't run while the chooser or the target
                 // app is in front.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -327,46 +299,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeRemaining1 = timeRemaining;
-
-                // Cancels any timer still running so two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from the saved remaining time, but progress is still scaled
-                // by the full duration, so the bar picks up where it stopped: 20000 ms left gives
-                // 20000 / 350 = 57.
-                countDownTimer = new CountDownTimer(timeRemaining1, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same finishing path as the first timer: optional whistle and voice, then M2
-                    // with the task's activities closed.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -374,10 +307,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only the flag is set; the running timer cancels itself within one 100 ms tick
-                // and keeps the last timeRemaining for continuar.
-                isPaused = true;
+                // The timer stops at once and timeRemaining keeps its last value for continuar.
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = P2.this.getResources().getString(R.string.sn_pause);
@@ -469,12 +400,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, so a pause made by onStop itself (resumeOnStart)
+        // is not saved as one made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the close dialog instead of leaving immediately, and pauses the exercise
         // while it is shown.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
@@ -535,6 +474,69 @@
         }
     }
 
+    /**
+     * Freezes the animation and the countdown; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        // No timer exists yet if the activity was recreated while paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms shows as 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration * 10 to map the remaining time onto 0..100 of the full duration:
+        // with 35 s the divisor is 350, so 17500 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. Any timer still running is canceled
+     * first so two timers never update the same views.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            // Plays the whistle and speaks ejercicioName when the "pito" and "voz" settings allow
+            // (both default to true), then opens M2 without an animation. finishAffinity closes
+            // this task's stacked activities beneath this one too.
+            public void onFinish() {
+                // A paused or abandoned countdown must not open M2.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P2.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
